Margins can only be read back one side at a time. Code that lays out a barcode in another unit, or turned on its side, has to pull out four floats and rebuild them by position, where a swapped side goes unnoticed. Margins should be able to report the total space they take horizontally and vertically, give a proportionally scaled version of themselves, and give the version that fits content turned clockwise by any number of quarter turns, negative counts included. A negative, infinite or NaN scale must fail with InvalidOperationException2. Existing margins must never change, and current constructors and getters keep working.

Right now this class is a holder. It takes four floats, rejects negative ones and hands them back through getLeft, getRight, getTop and getBottom. Anything that treats the margins as a group, such as the total width they use up or their layout once the content is turned, has to be worked out by whoever holds the object. I want that arithmetic to sit next to the values it works on.

What makes this more than a convenience is the constructor's argument order. Its comment says the arguments come as left, right, top, bottom, which differs from the field order of bottom, left, right, top. All four are plain floats, so a caller who rebuilds margins and transposes two of them gets a valid object with the wrong layout. Nothing fails, and the barcode simply sits off centre. A quarter turn is the worst case, because every side moves to a new position.

I settle on four public operations: two totals, a scale and a rotation. The totals are getHorizontal, which is left plus right, and getVertical, which is top plus bottom, named to match the existing getters. The scale and the rotation return a MarginsF and leave the receiver alone. The obvious alternative is to open up setMargins so that callers can adjust an instance in place. I reject that because the class presents itself as set once at construction and supplies value equality with a matching hash, and a mutable object with those traits is a trap in any hash-based collection. BarCodeBuilder also keeps a MarginsF in a field and exposes it through a getter, so changing an instance in place could alter a builder from outside.

That promise is only a comment today. The four fields are not final, and the constructor delegates to a private setMargins that does the checking and storing. Since rotation will return the same instance for a whole turn, I want the compiler to guarantee that sharing is safe. Final fields cannot be assigned from an ordinary method, so the body of setMargins becomes the body of the four-argument constructor and the extra method goes away. It is private, so no outside caller loses anything, and its comment about validating everything before assigning moves along with it.

For the rotation, the direction has to be stated, so I define it as the framed content turning clockwise. What was on the left ends up on top, top goes to the right, right goes to the bottom and bottom goes to the left. Take margins of left 1, right 2, top 3, bottom 4. One quarter turn gives left 4, right 3, top 1, bottom 2. The horizontal total goes from 3 to 7 and the vertical total from 7 to 3, so the two swap, as they should. At present a caller can only reach that result by passing bottom, top, left, right to the constructor by hand.

A half turn on the same values gives left 2, right 1, top 4, bottom 3, and three quarter turns give left 3, right 4, top 2, bottom 1. For the count I mask with 3 instead of using the remainder operator. In Java, -1 % 4 is -1, which would need a second correction, whereas -1 & 3 is 3, exactly the counter-clockwise quarter turn. The mask is right for every int, so there is no invalid count to reject.

I considered taking degrees for the rotation. That would need a rule for 45, and margins on four sides have no sensible meaning at that angle. Counting quarter turns means such a request cannot be expressed at all.

Scaling multiplies each side by one factor, which covers unit conversion. With the same margins, a factor of 2 gives 2, 4, 6 and 8. The factor needs its own check, because the constructor's check is not enough. A factor of -1 on margins of 1, 2, 3 and 4 would be refused there, but the complaint would be about a negative margin the caller never supplied. On all-zero margins the products are -0.0f, which is not below zero, so the bad factor would slip through. NaN would slip through too, since the constructor's comment notes that NaN passes.

So scale tests the factor first and throws InvalidOperationException2, the type the class already uses for bad values. The condition is written as a negated factor >= 0.0f so that NaN is caught by the same comparison, with a separate test for infinity. Zero is allowed and gives empty margins. A huge finite factor can still overflow a side to infinity, and I leave that alone because the constructor accepts an infinite margin today.

Existing behaviour should hold. Both constructors keep their signatures, the getters return the same fields, and BarCodeBuilder still gets its default of 4, 4, 1, 1 and can still run its own negative checks through the getters. The opening comment of the class needs to mention the new abilities, since it lists what the class supplies.

Tests should use four different values, because symmetric margins like 4, 4, 1, 1 hide a left and right swap. I would pin each of the three turns side by side, check that 4 and 0 return the same instance, that -1 matches 3, and that four single turns in a row come back to the start. For scaling I would pin factors of 2 and 0, then refusal of -1, NaN and positive infinity, with -1 also tried on all-zero margins. Each case should also confirm that the margins it started from still hold their values.

@@ -1,6 +1,7 @@
 /*
  * Holds four non-negative float margins that are set once at construction. The class supplies
- * value equality, a matching hash and a labelled toString.
+ * value equality, a matching hash and a labelled toString. It also totals the space taken along
+ * each axis and derives scaled or turned margins without altering the instance.
  */
 package com.belvovio.signature.internal.barcode;
 
@@ -10,10 +11,10 @@
 
 public class MarginsF
 {
-    private float bottom;
-    private float left;
-    private float right;
-    private float top;
+    private final float bottom;
+    private final float left;
+    private final float right;
+    private final float top;
     
     public MarginsF() {
         this(0.0f, 0.0f, 0.0f, 0.0f);
@@ -21,16 +22,10 @@
     
     /**
      * Arguments come in the order left, right, top, bottom, which differs from the field order.
-     */
-    public MarginsF(final float left, final float right, final float top, final float bottom) {
-        this.setMargins(left, right, top, bottom);
-    }
-    
-    /**
      * All four values are validated before any is assigned, so one negative value throws
      * InvalidOperationException2 and no object is created. NaN is not below zero, so it passes.
      */
-    private void setMargins(final float left, final float right, final float top, final float bottom) {
+    public MarginsF(final float left, final float right, final float top, final float bottom) {
         this.validateMargin(left, "left");
         this.validateMargin(right, "right");
         this.validateMargin(top, "top");
@@ -82,8 +77,45 @@
         return StringUtils.concat(new String[] { "[MarginsF Left=", FloatHelper.format(this.getLeft()), " Right=", FloatHelper.format(this.getRight()), " Top=", FloatHelper.format(this.getTop()), " Bottom=", FloatHelper.format(this.getBottom()), "]" });
     }
     
+    /**
+     * Returns margins with every side multiplied by the factor, as when changing units. A negative,
+     * infinite or NaN factor throws InvalidOperationException2.
+     */
+    public MarginsF scale(final float factor) {
+        // The negated comparison also catches NaN.
+        if (!(factor >= 0.0f) || Float.isInfinite(factor)) {
+            throw new InvalidOperationException2(StringUtils.format("Invalid scale factor, value : {0}", new Object[] { factor }));
+        }
+        return new MarginsF(this.left * factor, this.right * factor, this.top * factor, this.bottom * factor);
+    }
+    
+    /**
+     * Returns the margins as they lie once the framed content is turned clockwise by the given
+     * number of quarter turns. Negative counts turn counter-clockwise, and whole turns return this
+     * same instance.
+     */
+    public MarginsF rotate(final int quarterTurns) {
+        switch (quarterTurns & 3) {
+            case 1:
+                return new MarginsF(this.bottom, this.top, this.left, this.right);
+            case 2:
+                return new MarginsF(this.right, this.left, this.bottom, this.top);
+            case 3:
+                return new MarginsF(this.top, this.bottom, this.right, this.left);
+            default:
+                return this;
+        }
+    }
+    
     public float getBottom() {
         return this.bottom;
+    }
+    
+    /**
+     * Width taken by the left and right margins together.
+     */
+    public float getHorizontal() {
+        return this.left + this.right;
     }
     
     public float getLeft() {
@@ -97,4 +129,11 @@
     public float getTop() {
         return this.top;
     }
+    
+    /**
+     * Height taken by the top and bottom margins together.
+     */
+    public float getVertical() {
+        return this.top + this.bottom;
+    }
 }
